The category picker's two click handlers are harder to read than they need to be. The row handler asks the adapter for the same item twice and mixes building the result into the type check. The back handler wraps a single id in a switch that can never reach its other branch. Simplify both so each reads as what it does, without changing any behaviour.

The row handler calls `parent.getItemAtPosition(position)` once for the `instanceof GroupCategory` check and again for the cast. Inside the same `if` it builds the result `Intent`, puts the item under "group_category", calls `setResult(RESULT_OK, intent)` and finishes. Asking the adapter twice is redundant and makes a reader wonder whether the two calls could differ. Mixing "is this a real category row" with "hand this category back to the caller" also hides the screen's one output path inside a click callback. I want to read the item once into a local. The handler should only decide whether the row counts. A small private method should do the finishing with a chosen category.

The back handler is bound with `@OnClick(R.id.btn_back)`, so ButterKnife only ever calls it for that one view. The `switch (v.getId())` with a single `case R.id.btn_back` and an empty `default` therefore always takes the same branch. It reads as if the method served several buttons when it serves one. Collapsing it to a plain `finish()` states the real behaviour. The comment about `RESULT_CANCELED` still holds, because nothing calls `setResult` on that path.

I keep both public signatures exactly as they are. The generated binding calls `target.onItemClick(parent, itemView, position, id)` and `target.onClick(v)`, so renaming or reshaping these would break it. The extra key stays the literal "group_category", because the caller reads it back under that name in `onActivityResult`. I considered pulling the key into a constant, but that spreads into the class header without simplifying either handler, so I leave it. The helper stays private, so nothing outside sees a new name. The comment about `putExtra` needing a Parcelable or Serializable type moves along with the call it describes.

The behaviour must match case for case. Take a tap on position 2 whose adapter item is a `GroupCategory`. Today the item is fetched twice, put in the intent, the result is `RESULT_OK` and the screen closes. Afterwards it is fetched once, and `finishWithCategory` does the same three steps in the same order. Now take a position where `getItemAtPosition` returns null or a non-category object, such as a header row. Today `instanceof` is false and nothing happens. Afterwards the local fails the same `instanceof` and nothing happens either, so the screen stays open. Pressing back finishes with no result in both versions.

No other code has to change. The Robolectric setup that builds this activity from the group settings flow exercises the same paths. A test should pin down three things: tapping a category row yields `RESULT_OK` with the same object under "group_category", the activity ends finishing, and pressing back finishes with `RESULT_CANCELED` and no data.

@@ -85,29 +85,27 @@
     @OnItemClick(R.id.category_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows that don't hold a GroupCategory are ignored and the screen stays open.
-        if (parent.getItemAtPosition(position) instanceof GroupCategory) {
-            GroupCategory item = (GroupCategory) parent.getItemAtPosition(position);
-            Intent intent = new Intent();
-            // putExtra accepts this object only because GroupCategory is Parcelable or
-            // Serializable. The caller reads it back under the same key in onActivityResult.
-            intent.putExtra("group_category", item);
-            setResult(RESULT_OK, intent);
-            finish();
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof GroupCategory) {
+            finishWithCategory((GroupCategory) item);
         }
+    }
+
+    private void finishWithCategory(GroupCategory category) {
+        Intent intent = new Intent();
+        // putExtra accepts this object only because GroupCategory is Parcelable or
+        // Serializable. The caller reads it back under the same key in onActivityResult.
+        intent.putExtra("group_category", category);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
     @OnClick(R.id.btn_back)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                // No setResult is called here, so the caller receives RESULT_CANCELED.
-                finish();
-                break;
-            default:
-                break;
-        }
-
+        // Only btn_back is bound here. No setResult is called, so the caller receives
+        // RESULT_CANCELED.
+        finish();
     }
 
     @Override
